Every time the player comes back to the Subsidiaries screen, for example after opening a company or the map and pressing back, the list jumps to the top. With more than a screenful of companies, the player has to scroll down again to find the one they were working with. The same happens when the screen is recreated, such as after a rotation. The list should come back where the player left it, and stay valid if it has fewer rows than before. The first-time tutorial should still start from the top of the list.

The screen rebuilds its list in `fillInvesmtnets`, which `onResume` reaches through `setUI`. Each call refills the data with `AppResources.fillInvestments()`, builds a new `InvestmentsItemAdapter` and hands it to `investments_list.setAdapter`. Giving a `ListView` a new adapter starts it again from position 0. Every return to this activity is a resume, so the scroll position is lost each time. That covers coming back from anything this screen opens, and it covers returning to the app.

The screen is opened with an intent from the action chooser. It is not a single-use dialog, so players will go in and out of it while managing several companies. Losing the position on every return is the main awkwardness this feature removes.

I don't want to stop rebuilding the adapter on resume. The doc comment says the data is rebuilt and each resume starts from fresh rows, and that is deliberate, because purchases and finished timers change what the rows show. The fix is to put the scroll position back after the rebuild. Switching to `notifyDataSetChanged` on a kept adapter would change the refresh behaviour the screen relies on, and this task should not touch that.

I'll capture the position as two numbers. The first is the first visible position, from `getFirstVisiblePosition()`. The second is that row's pixel offset, the top of `getChildAt(0)` minus the list's top padding. After the new adapter is set I restore both with `setSelectionFromTop`. Its second argument is measured from the list's top edge plus padding, which is why I subtract the padding when capturing. Using the position alone would snap a half-visible row to the top and the list would jump by part of a row. With the offset the player sees exactly what they left.

The capture belongs in a new `onPause`. The activity can only be resumed again after it has paused, so whatever the next `fillInvesmtnets` restores is what was on screen when the player left. The capture does nothing while `adapter` is still null, because before the first resume there is no list to read from and the saved values must not be overwritten with zeros.

Recreation needs a second path. Rotation or a reclaimed process creates a new activity whose fields start from scratch, and its `adapter` is null until the first resume. I'll override `onSaveInstanceState` to capture again and write both numbers into the bundle under two keys. `onCreate` reads them back when `savedInstanceState` is not null, with -1 and 0 as defaults. The first `fillInvesmtnets` of the new instance then restores them the same way. The view would try to keep its own state, but the adapter is only set in `onResume`, after restoration has happened, so I won't rely on that.

-1 in `savedListPosition` means there is nothing to restore. The restore step treats any negative value, or an empty list, as "stay at the top". After restoring it sets the field back to -1, so a stale value can never be applied twice. The next `onPause` always records a fresh one.

The data can shrink between leaving and returning, because `fillInvestments` rebuilds the rows from the game state. If the saved position is at or beyond `investments_list.getCount()`, I clamp to the last row with an offset of 0 rather than pass a position that no longer exists. Suppose the player left with row 9 at the top and the list now has 6 rows. Then the call is `setSelectionFromTop(5, 0)` and the last row is shown.

The tutorial is the one case where the position should not come back. `onResume` shows it only when `MyApplication.showSubsidiariesTut` is set, and it probably relies on the first rows being on screen, since its text talks about the mining company the player already owns. So in `onResume`, before `setUI`, I clear `savedListPosition` when that flag is set. That way the tutorial opens on a list at the top, as it does today. I check the flag there because it is cleared only after `setUI` runs, so reading it earlier sees the true value.

Here is a concrete case. The player scrolls until row 4 is the first visible row, 30 pixels above the top edge, with no top padding. Today `onPause` does nothing, the next `onResume` sets a new adapter and the list shows row 0 at the top. With the change, `onPause` stores 4 and -30, the new adapter is set, `setSelectionFromTop(4, -30)` runs and row 4 sits exactly where it was. If the tutorial flag happens to be set on that resume, the stored 4 is replaced by -1 and the list starts at row 0.

Nothing else in the file changes. The timer callbacks work on visible rows through `getChildAt(index - getFirstVisiblePosition())`, so they already handle a scrolled list. `onAssetPurchase` reloads the data and invalidates views but never resets the scroll. The public `setUI` keeps its signature. The existing `onStop` stays as it is, and the new overrides sit next to it. `Bundle` is already imported, and everything else used comes from `ListView` and `View`, so no new import is needed.

A test should pin down four things. First, scrolling to a middle row, pausing and resuming keeps the same first visible position and offset. Second, recreating the activity through the saved state does the same. Third, a saved position beyond the new row count lands on the last row without an exception. Fourth, with `showSubsidiariesTut` set, the list resumes at position 0 whatever was saved. It should also check that the first launch, with no saved state, still shows the top of the list.

@@ -50,6 +50,13 @@
     TextView trendTV;
     RelativeLayout text_rl;
 
+    // Scroll position that the next rebuild of the list puts back. A position of -1 means there is
+    // nothing to restore and the list starts at the top.
+    private static final String LIST_POSITION_KEY = "investments_list_position";
+    private static final String LIST_TOP_KEY = "investments_list_top";
+    int savedListPosition = -1;
+    int savedListTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,13 @@
         setScreenMeta();
 
         investments_list = (ListView) findViewById(R.id.LV);
+
+        // After a recreation the adapter is still null, so the position comes from the saved state
+        // and is applied by the first fillInvesmtnets.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
+            savedListTop = savedInstanceState.getInt(LIST_TOP_KEY, 0);
+        }
     }
 
     private void setScreenMeta() {
@@ -131,13 +145,45 @@
 
     /**
      * The data is rebuilt and a new adapter replaces the old one on every call, so each resume
-     * starts from fresh rows.
+     * starts from fresh rows. A new adapter starts the list at the top, so the position
+     * remembered in onPause or in the saved state is put back afterwards.
      */
     private void fillInvesmtnets() {
         AppResources.fillInvestments();
 
         adapter = new InvestmentsItemAdapter(this, AppResources.getInvestments());
         investments_list.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top edge plus padding, which is
+     * what setSelectionFromTop expects. Nothing is recorded before the first resume.
+     */
+    private void rememberListPosition() {
+        if (adapter == null)
+            return;
+        View firstRow = investments_list.getChildAt(0);
+        savedListPosition = investments_list.getFirstVisiblePosition();
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - investments_list.getPaddingTop();
+    }
+
+    /**
+     * Puts back the remembered position once. If the list has become shorter, the last row is
+     * shown instead.
+     */
+    private void restoreListPosition() {
+        int count = investments_list.getCount();
+        if (savedListPosition < 0 || count == 0) {
+            savedListPosition = -1;
+            return;
+        }
+        if (savedListPosition >= count) {
+            investments_list.setSelectionFromTop(count - 1, 0);
+        } else {
+            investments_list.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+        savedListPosition = -1;
     }
 
 
@@ -148,6 +194,10 @@
         // screen is in front.
         TimedCompletionManager.getInstance().setListener(this, 4);
         MyApplication.setCurrentActivity(this);
+
+        // The tutorial talks about the first rows, so it always starts from the top of the list.
+        if (MyApplication.showSubsidiariesTut)
+            savedListPosition = -1;
 
         setUI();
 
@@ -235,6 +285,21 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep where the player was, so the rebuild in the next onResume can return there.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_KEY, savedListPosition);
+        outState.putInt(LIST_TOP_KEY, savedListTop);
     }
 
     @Override
